Converting text from tags to codes always turns newlines into "<br />", and converting it back leaves those breaks in place. Multi-line text therefore does not survive the round trip: the reader ends up with literal markup where the line endings were. Someone who needs codes in plain text cannot keep the newlines either.

Let callers choose in both directions: restore newlines when going from codes to tags, and leave newlines alone when going from tags to codes. Existing calls that pass only the text must keep giving exactly what they give today.

The two conversions in this class are meant as opposites, but they are only opposites for emoticons. tagsToCodes ends by replacing every "\n" with "<br />", whatever the caller wants the result for. codesToTags ends by returning the text once the codes are handled, with no step that looks at line breaks. So one direction makes a change that the other never undoes, and neither gives the caller any say.

The comment at the end of tagsToCodes already has a good example. "hi:tf-smile:\nok" becomes "hi", then the code for emoji_031, then "<br />ok". If I pass that result to codesToTags today, the code turns back into its tag, assuming the resource id gives the eight characters the pattern asks for, and I get "hi:tf-smile:<br />ok". The emoticon is back, but the newline is not. Anyone who puts that string into a plain text field probably shows the markup to the user.

I want the choice to sit on the conversions themselves, as a second boolean argument on each. For codesToTags it is restoreNewlines, and for tagsToCodes it is convertNewlines. With restoreNewlines true, the example above comes back as "hi:tf-smile:\nok", identical to where it started. With convertNewlines false, the forward conversion gives "hi", the code, and then a real newline followed by "ok", with no markup at all.

The simpler idea would be to make codesToTags always restore newlines. I reject it because the one-argument form is already in use: CircleTimeDetailActivity passes its content through codesToTags and assigns the result back. If that text goes on to something that renders markup, silent newlines would collapse its lines. So the one-argument methods stay, with the same names and signatures, and they delegate with the value that matches today's behaviour: false for codesToTags and true for tagsToCodes. The two defaults differ, which looks uneven, but it is exactly what the present methods do.

Another option is to leave this class alone and let each caller swap the breaks itself. That would spread the exact spelling "<br />", including the space before the slash, over the callers, and a caller that wrote it slightly differently would quietly restore nothing. The class that writes the break is the right place to know how to read it. For the same reason I want the spelling held once, in a private constant that both directions share, so that they cannot drift apart. Its value is the same text as now, so anything already converted is still understood.

Order matters little but is worth settling. In codesToTags the break replacement comes after the codes have been handled. The codes are matched as eight characters from a-z and 0-9 inside brackets, so a break can never be part of one, and the newline that replaces it cannot complete one. In tagsToCodes the newline step already runs after the tags, and I keep it there; when the caller opts out, the method simply returns the text at that point. Emoticon handling is therefore the same for either value of the flag.

Carriage returns need no special treatment. The present code leaves "\r" as it is, so "a\r\nb" becomes "a\r<br />b". Restoring the break gives "a\r\nb" again, so text with Windows line endings also survives the trip. I only restore the exact form that tagsToCodes writes. Variants such as "<br>" or "<br/>" stay in the text, because this class never produces them and guessing at other markup would go beyond undoing its own work.

There is one real limit. If a user types "<br />" literally, the forward conversion leaves it alone, and it then looks the same as a converted newline. Restoring turns it into a newline. Telling the two apart would need some kind of escaping, which would change the text that is already written out, so I accept it and say so in the method's comment. A caller who cares about that case can leave the option off.

The comment at the top of the class also has to follow. It says flatly that tagsToCodes turns newlines into "<br />", which is true only by default once the choice exists. I want it to mention both the way to opt out and the restoring in the other direction, and the short comments on the four methods should state which default each one-argument form uses.

Tests should pin the old behaviour first: codesToTags("a<br />b") still returns "a<br />b", and tagsToCodes("a\nb") still returns "a<br />b". Then come the new choices: codesToTags("a<br />b", true) gives "a\nb", and tagsToCodes("a\nb", false) gives "a\nb". A round trip of "hi:tf-smile:\nok" with newlines converted one way and restored the other should return the same string, and so should text holding several breaks in a row, since every occurrence is replaced. A case with "\r\n" is worth having too.

@@ -2,7 +2,8 @@
  * Converts emoticons between two text forms: a bracketed hex code built from a drawable resource
  * id, and a colon tag such as ":tf-smile:". The static block fills two maps once, when the class
  * loads, and each map is the reverse of the other. codesToTags turns codes into tags. tagsToCodes
- * turns tags into codes and also turns newlines into "<br />". toHexCode builds the bracketed form
+ * turns tags into codes and, unless the caller opts out, also turns newlines into "<br />".
+ * codesToTags can turn those breaks back into newlines on request. toHexCode builds the bracketed form
  * and parseHexCode reads it back.
  */
 package cn.ixbetec.utils;
@@ -23,6 +24,12 @@
      */
     public static final Map<String, String> emojiNameByCode = new HashMap<String, String>();
     public static final Map<String, String> emojiCodeByName = new HashMap<String, String>();
+
+    /**
+     * The form a newline takes in converted text. tagsToCodes writes it and codesToTags looks for
+     * exactly this spelling when it restores newlines.
+     */
+    private static final String LINE_BREAK = "<br />";
 
     static {
         // emoticon
@@ -155,7 +162,19 @@
         return rtn;
     }
 
+    /**
+     * Turns known codes into tags and leaves every "<br />" in the text.
+     */
     public static String codesToTags(String content) {
+        return codesToTags(content, false);
+    }
+
+    /**
+     * Turns known codes into tags. If restoreNewlines is true, every "<br />" also becomes a
+     * newline, which undoes what tagsToCodes does by default. A "<br />" that the user typed
+     * looks the same and is turned into a newline too; other spellings such as "<br>" stay.
+     */
+    public static String codesToTags(String content, boolean restoreNewlines) {
         // Matches exactly eight characters from a-z or 0-9 inside brackets. Shorter codes, such as
         // "[ff]", are never matched and stay in the text.
         String regEx  = "\\[[a-z0-9]{8}\\]";
@@ -171,10 +190,25 @@
                 content = content.replace(code, emojiNameByCode.get(code));
             }
         }
+        // A break can never be part of a code, so restoring newlines last does not affect the codes.
+        if (restoreNewlines) {
+            content = content.replace(LINE_BREAK, "\n");
+        }
         return content;
     }
 
+    /**
+     * Turns known tags into codes and every newline into "<br />".
+     */
     public static String tagsToCodes(String content) {
+        return tagsToCodes(content, true);
+    }
+
+    /**
+     * Turns known tags into codes. Newlines become "<br />" only if convertNewlines is true;
+     * otherwise they stay in the text, which suits targets that do not render markup.
+     */
+    public static String tagsToCodes(String content, boolean convertNewlines) {
         // When a match is not a known tag, its closing colon may open the next match. In
         // "a:b:tf-smile:" both ":b:" and ":tf-smile:" are found.
         String regEx  = "\\:[^\\:]+\\:";
@@ -196,9 +230,13 @@
             }
         }
 
+        if (!convertNewlines) {
+            return content;
+        }
+
         // Newlines are converted only after the tags, and "\r" is left as it is. For example,
         // "hi:tf-smile:\nok" becomes "hi", then the code for emoji_031, then "<br />ok".
-        return content.replace("\n", "<br />");
+        return content.replace("\n", LINE_BREAK);
     }
 
 }
